The lookup pads short country codes with two nearly identical branches, one hard-coding two zeros for one-character codes and one hard-coding a single zero for two-character codes. The three-digit width of the table prefixes is never stated, only implied by those literals. Padding should be expressed once, against that width, with exactly the same results for every input as today.

After the null-or-empty guard, `cautaTari` pads its key in two branches. When `codTari.length()==1` it prepends "00", and when `codTari.length()==2` it prepends "0". Anything of length three or more is left alone. The two branches do the same job: bring the code up to the width of the digit prefix that starts every entry. Each one carries its own idea of how many zeros that is. The width itself, three, appears nowhere as a value. A reader has to work it back out from the literals and from the comment about "004 -AF- Afganistan". The comment explaining the padding also sits in only one of the two branches.

I want the padding written once, in terms of a named width. I will add a constant for the prefix width and a small private static helper that prepends zeros until a code reaches that width. Codes already at or over the width come back as they are. `cautaTari` then keeps its early return for null and empty input and calls the helper unconditionally.

I considered folding everything into a `while(codTari.length()<3)` loop inline. That still leaves the 3 unnamed and keeps the rule buried in the lookup, so the helper with a constant reads better. I also considered merging the empty-string case into the padding, since an empty code would pad to "000". That would change the result for `""` from `""` to `"000"`, and callers expect `""` for both null and empty, so the guard stays exactly where it is, ahead of the padding.

Inputs and outputs have to match the present lines exactly. For "4", the present code takes the length-1 branch and builds "004". The new helper loops from length 1 up to 3, appends two zeros and then the code, and also gives "004". The binary search then lands on "004 -AF- Afganistan" and returns "AF- Afganistan" either way. "64" becomes "064" under both. "642" is untouched under both and still yields "RO- Romania". "0041" is longer than the width, so the loop does not run and the key stays "0041", matching today's fall-through, and it comes back unchanged when no entry has it as a prefix. Null and "" never reach the helper, so they still return "". Nothing outside the padding changes. That includes the exact-hit return, the insertion-point check and the `substring(5)` slice.

The padding comment about "0041" moves onto the helper so it stays true. The comment that remains in `cautaTari` says only that short codes are padded to the prefix width. Existing tests already pin "4" and "642", the miss "999", and both empty inputs. A sensible addition would be "64" giving "BT- Bhutan", which exercises the old two-character branch, and a four-character input such as "0041" coming back unchanged. The PDF field for the country of residence probably goes through the same call with three-digit codes, so it is unaffected.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * Width of the zero-padded numeric code that starts every entry, as in "004" of "004 -AF-
+     * Afganistan".
+     */
+    private static final int LUNGIME_COD = 3;
+
+    /**
+     * Left-pads a code with zeros up to LUNGIME_COD characters, so "4" becomes "004" and "64"
+     * becomes "064". Codes that are already that long or longer are returned unchanged, so "0041"
+     * stays "0041" and later fails the prefix test in the lookup.
+     */
+    private static String completeazaCod(String cod) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=cod.length(); i<LUNGIME_COD; i++) {
+            sb.append('0');
+        }
+        return sb.append(cod).toString();
+    }
+
+    /**
      * Returns the part of the matching entry from the two-letter code onward, or the padded code
      * itself when no entry matches. For example, "642" gives "RO- Romania", "64" is padded to
      * "064" and gives "BT- Bhutan", and "999" gives back "999".
@@ -295,14 +314,9 @@
             // Null and empty input both give an empty string, not the padded code the other
             // no-match paths return.
             return "";
-        } else if(codTari.length()==1) {
-            // Pads a single character to three, so "4" becomes "004" and can match the prefix of
-            // "004 -AF- Afganistan". Inputs longer than three characters are not changed, so
-            // "0041" fails the prefix test below and comes back unchanged.
-            codTari="00"+codTari;
-        } else if(codTari.length()==2) {
-            codTari="0"+codTari;
         }
+        // Short codes are padded to the prefix width so they can match the start of an entry.
+        codTari=completeazaCod(codTari);
         // The key is only a code, while every entry is longer, so a non-negative result needs a
         // whole entry string as input. In that case the input is returned as given. For an
         // ordinary code the result is negative and encodes the insertion point.
